Scrolling through search results repeats text work on every row bind. Each time a row comes back on screen, the item's title and summary are asked for twice and trimmed again, which makes a fresh copy of any text with surrounding whitespace even though nothing has changed. Rebinding a result that has already been shown should reuse its trimmed texts, so that scrolling creates less garbage on the UI thread. What the rows display must stay the same, including for null texts and for items whose text changes later, and taps must still deliver the same article.

bindItem runs whenever the recycler needs a row filled, so during a fling over a long result list it runs again and again for items the user has already seen. For both texts it does a null check through the getter, calls the getter a second time, and trims the result. Those are four getter calls per bind, plus up to two new strings, all on the UI thread and in the part of the screen most sensitive to short pauses.

The root of it is that the adapter's list holds bare ArticleParser2 objects, so there is nowhere to keep a derived value between binds. The view holder is the wrong place, because it is recycled across items and would lose the text as soon as it serves another result. The trimmed text belongs to the item's slot in the list, so I want each list entry to be a small private ResultRow that carries the article and its prepared texts.

One option is to trim everything in addItems. That moves the cost to the moment a page of results arrives, including results nobody scrolls to, and it would make a null element fail while being added, whereas today it only fails once it is bound. Preparing the text lazily, on the row's first bind, avoids both. addItems then only wraps each element, at the price of one small object per result, and a null list still throws as it does with addAll.

A plain "already computed" flag would be the shortest lazy form, but it would freeze the text. Today a rebind reads the item afresh, so an item whose title is altered in place shows the new title on its next bind. I have not established whether anything does that, so I prefer not to depend on it. ResultRow therefore remembers the raw string it last trimmed and compares references: same string object, same trimmed result. Strings are immutable, so that is safe, and it costs less than equals. A distinct but equal string merely gets trimmed once more, which is still correct.

Take a title of "  Spring menu \n" that is bound ten times, with the getter returning the same stored string. The present lines call getTitle twenty times and create ten separate copies of "Spring menu". With the new lines there are ten calls and one copy, made on the first bind and handed to setText on the other nine. If the getter builds a new string on each call, the trimming is not saved, but the second getter call per bind still is.

For a null title, the remembered raw value starts out as null, so the comparison finds no difference and the row returns its trimmed field, which is also null; setText receives null just as it does now. If a title goes from "News" to null, the references differ, the trimmed field becomes null, and the old text does not linger. For "News" itself, trim already returns the same instance, so the only gain there is the saved call. The benefit is real but modest, and it is largest for feeds whose text arrives padded.

The click path has to change along with the list's element type. onItemClicked must unwrap the article before its null check, so the listener keeps receiving an ArticleParser2 and a null article is still ignored. The search fragment implements OnResultClickListener with that type, and neither the interface nor the signature of addItems changes, so it needs no adjustment. The cover is still read from the article on every bind, since ImageLoader needs the current address anyway.

A test should bind the same index twice with a padded title and check that both binds show the trimmed text and that the second passes the same String instance. It should also replace the title between binds and expect the new text, cover null for both fields, and tap a row to confirm that the listener gets the very object that was added. ResultRow has no locking, which suits binding because that happens on the main thread.

@@ -26,7 +26,43 @@
         void onResultClick(ArticleParser2 article);
     }
     private OnResultClickListener resultClickListener;
-    private final List<ArticleParser2> items = new ArrayList<>();
+    private final List<ResultRow> items = new ArrayList<>();
+
+    // One result together with the trimmed texts its row shows. A text is trimmed again only when
+    // the article returns a different String object than last time, so rebinding reuses the
+    // trimmed copy and a changed article still shows its new text.
+    private static final class ResultRow {
+        final ArticleParser2 article;
+        private String rawTitle;
+        private String title;
+        private String rawSummary;
+        private String summary;
+
+        ResultRow(ArticleParser2 article)
+        {
+            this.article = article;
+        }
+
+        String trimmedTitle()
+        {
+            String raw = article.getTitle();
+            if (raw != rawTitle) {
+                rawTitle = raw;
+                title = raw != null ? raw.trim() : null;
+            }
+            return title;
+        }
+
+        String trimmedSummary()
+        {
+            String raw = article.getSummary();
+            if (raw != rawSummary) {
+                rawSummary = raw;
+                summary = raw != null ? raw.trim() : null;
+            }
+            return summary;
+        }
+    }
 
     SearchResultAdapter(Class<SearchItemHolder> base, String placeholder, Fragment fragment)
     {
@@ -42,7 +78,7 @@
         if (index >= 0) {
             index = toAdapterPosition(index);
             if (index >= 0) {
-                ArticleParser2 parser = items.get(index);
+                ArticleParser2 parser = items.get(index).article;
                 if (parser == null)
                     return;
                 if (resultClickListener != null)
@@ -53,22 +89,24 @@
 
     public void addItems(List<ArticleParser2> items)
     {
-        this.items.addAll(items);
+        for (ArticleParser2 article : items) {
+            this.items.add(new ResultRow(article));
+        }
     }
 
     @Override
     protected void bindItem(SearchItemHolder holder, int index)
     {
-        final ArticleParser2 item = items.get(index);
+        final ResultRow row = items.get(index);
         ViewUtils2.setVisibilityAll(View.VISIBLE, holder.getBinding().rootView);
         // Loads the cover through ImageLoader scoped to the fragment given to the constructor.
         ImageLoader.withFragment(fragment)
-            .load(item.getCover())
+            .load(row.article.getCover())
             .into(holder.getBinding().iconView);
 
         // A null title or summary stays null; otherwise surrounding whitespace is trimmed.
-        holder.getBinding().measureView.setText(item.getTitle() != null ? item.getTitle().trim() : null);
-        holder.getBinding().overflowView.setText(item.getSummary() != null ? item.getSummary().trim() : null);
+        holder.getBinding().measureView.setText(row.trimmedTitle());
+        holder.getBinding().overflowView.setText(row.trimmedSummary());
     }
 
     public void clearItems()
